The tests for the application details screen can pass while the screen is wrong. The payment button is clicked without checking that the user can see it, and after a refused payment only its text is compared, so a hidden button goes unnoticed. The status test accepts any city in each history row, so a row naming the wrong city passes too. The tests should fail if an unpaid or failed application hides its action, or if a history row in the status test names a city other than the one applied for. No existing check should be lost.

The tests that pay start from an approved application and call `performClick()` straight on `R.id.bt_go`. On Android that method runs the click listener whatever the view's visibility is. A button set to `View.GONE` therefore still opens the confirmation dialog in a test, although no user could ever reach it. For an unpaid application, nothing before the click says that the button is on screen.

The refused payment has the same hole at its end. The label becomes 支付失败 and the test compares the text of `bt_go` with 重新支付. Text and visibility are independent: a screen that sets the right caption and then hides the button satisfies that comparison. Yet the point of the test is that paying again is offered, which needs a button the user can see. Only the status test looks at visibility today, and its rows are the opened, pending and rejected applications, so neither the unpaid nor the failed state is covered there.

The status test has a different weakness. It calls `fromHistory(i, "城市：")`, and the wait inside only needs the row text to start with that string. The comment above the table says that 110105 comes first, then 110102, then 110101, but the only things compared are the status label, the button and, for the opened application, the remaining term on the details screen. Suppose row 0 reads 城市：北京市东城区 while tapping it opens the held application: the present wait accepts the row, 已开通 matches, and the test passes with a history that misnames the city.

I want the table to carry the city next to the status and the action, so that each row states all three. With 城市：北京市朝阳区 expected at position 0, the mislabelled row above never satisfies the wait, and `idleUntil` probably ends in a failure there. The correct row satisfies it exactly as before. 东城区 and 西城区 are already the names the two payment tests wait for. 朝阳区 is the standard name for code 110105, though it still has to be checked that the test backend and the app spell it that way.

For the button I prefer two small helpers to repeating a visibility assertion at each site. One taps the action only after asserting that it is visible, and both payment tests use it for their first click. The other checks the action as a whole: with a label it requires a visible button with that caption, and with null it requires `View.GONE`. That is the rule the status loop already spells out inline, so moving it loses nothing and lets the refused payment follow the same rule. For a button that is `GONE` with the caption 重新支付, the present comparison passes; the new check stops at the visibility assertion, expecting `VISIBLE`.

I don't assert a caption for the unpaid state. The payment tests never mention one, and guessing a text would pin something I have no ground for. Visibility is what the tap depends on, so that is all the tapping helper demands. I also keep `getVisibility()` rather than switching to `isShown()`, because the loop already compares that value and the `GONE` expectation for pending and rejected rows needs it. A hidden parent layout would still slip through, which I accept here.

The remaining term stays tied to rows that have an action: 30天 is still compared for the opened one, inside the loop, since the refused payment test makes no claim about a term. The 支付失败 wait, the 蜂值余额不足 toast and the 待支付 label keep their places. `fromHistory` needs no change in behaviour, because `startsWith` works for a full name just as it does for the prefix. Only its comment has to move on, as it should now tell callers to pass the whole name and why.

The result is worth trying against a deliberately broken screen: hide the button for the unpaid state, then for the failed one, and swap the city in a history row. Each of these should make a test fail, and the unmodified screen should pass all three tests.

@@ -30,7 +30,7 @@
         backend.cities.review(apply(me, "110101"), true);
         ApplyCityDetailsActivity details = fromHistory(0, "城市：北京市东城区");
         assertEquals("待支付", text(details, R.id.tv_type));
-        details.findViewById(R.id.bt_go).performClick();
+        tapAction(details);
         idleUntil(() -> lastDialog() != null);
         // The confirmation shows the 10000 price against the 12000 balance this user was given.
         assertEquals("选择城市价格：10000蜂值\n账户余额：12000蜂值", ((TextView) lastDialog().findViewById(R.id.tv_content)).getText().toString());
@@ -50,7 +50,7 @@
     public void payingWithoutEnough蜂值IsRefusedAndOffersToPayAgain() throws Exception {
         backend.cities.review(apply(user("13910000002", "500"), "110102"), true);
         ApplyCityDetailsActivity details = fromHistory(0, "城市：北京市西城区");
-        details.findViewById(R.id.bt_go).performClick();
+        tapAction(details);
         idleUntil(() -> lastDialog() != null);
         lastDialog().findViewById(R.id.bt_go).performClick();
         enterPassword();
@@ -58,7 +58,7 @@
         idleUntil(() -> "支付失败".equals(text(details, R.id.tv_type)));
 
         assertEquals("蜂值余额不足", toast());
-        assertEquals("重新支付", text(details, R.id.bt_go));
+        assertAction("重新支付", details);
         // A balance of 500 is below the 10000 price, so the backend records status 3 for the
         // application.
         assertEquals(3, backend.cities.applications.get(0).status);
@@ -72,18 +72,37 @@
         hold(me, "110105");
         // The expected rows run opposite to the set-up order: the held 110105 first, then the
         // pending 110102, then the rejected 110101.
-        String[][] expected = {{"已开通", "出售竞拍"}, {"待审核", null}, {"已拒绝", null}};
+        // Each one gives the city in the history, then the label and the action in the details.
+        String[][] expected = {
+                {"城市：北京市朝阳区", "已开通", "出售竞拍"},
+                {"城市：北京市西城区", "待审核", null},
+                {"城市：北京市东城区", "已拒绝", null}};
         for (int i = 0; i < 3; i++) {
-            ApplyCityDetailsActivity details = fromHistory(i, "城市：");
-            assertEquals(expected[i][0], text(details, R.id.tv_type));
-            View go = details.findViewById(R.id.bt_go);
-            assertEquals(expected[i][1] == null ? View.GONE : View.VISIBLE, go.getVisibility());
-            if (expected[i][1] != null) {
-                assertEquals(expected[i][1], text(details, R.id.bt_go));
+            ApplyCityDetailsActivity details = fromHistory(i, expected[i][0]);
+            assertEquals(expected[i][1], text(details, R.id.tv_type));
+            assertAction(expected[i][2], details);
+            if (expected[i][2] != null) {
                 // Rows with an action also show the remaining term, here 30天.
                 assertEquals("30天", text(details, R.id.tv_endtime));
             }
         }
+    }
+
+    /** Checks that the action button is visible with the label, or gone when the label is null. */
+    private void assertAction(String label, ApplyCityDetailsActivity details) throws Exception {
+        View go = details.findViewById(R.id.bt_go);
+        assertEquals(label == null ? View.GONE : View.VISIBLE, go.getVisibility());
+        if (label != null) {
+            assertEquals(label, text(details, R.id.bt_go));
+        }
+    }
+
+    /** Taps the action button, which has to be visible first. */
+    private void tapAction(ApplyCityDetailsActivity details) {
+        View go = details.findViewById(R.id.bt_go);
+        // performClick also works on a hidden view, which a user could not tap.
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
     }
 
     /** Opens the history from the partner page, waits for the row at the position to read the city, and taps it. */
@@ -94,8 +113,8 @@
         partner.findViewById(R.id.collect_list).performClick();
         ApplyCityHistoryActivity history = Robolectric.buildActivity(ApplyCityHistoryActivity.class, next(partner)).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerview);
-        // Waits on the row's text because the list fills only after its request returns; the
-        // prefix 城市： alone matches any city.
+        // Waits on the row's text because the list fills only after its request returns. Callers
+        // pass the whole city name, since the prefix 城市： alone would match any city.
         idleUntil(() -> rowText(list, position, R.id.tv_text).startsWith(city));
         row(list, position).performClick();
         // The details screen is built from the intent the history screen started for the tapped
